When headset mode is free for everyone, `/jukeboxplus delink` still reports "Mode Casque retire pour <joueur>" and returns 1. The player's client is synced as still unlocked and keeps the mode, so operators and command blocks are told something false. A delink that leaves the mode active should say so and not count as a success. All other cases should behave as today.

`setRemoteUnlocked` stores the requested flag, syncs the player, and then picks its message only from the `unlocked` argument. It always returns 1. The sync in `syncToPlayer` sends `data.isRemoteUnlocked()`, not the stored flag. The comment there says that getter reports true whenever freeForEveryone is set, even after a delink. So the command's feedback and the player's real state can disagree. Feedback follows the request, while the client follows the effective value.

Take the example where freeForEveryone is set and an operator runs `/jukeboxplus delink Steve`. Today the operators see "Mode Casque retire pour Steve" and the command returns 1. The payload still carries true, so Steve keeps headset mode. After the fix, the same call still clears and syncs Steve's own flag. That part matters, because Steve should lose the mode once free mode is turned off. The message becomes "Mode Casque retire pour Steve, mais il reste actif car il est libre pour tous" and the command returns 0. Without free mode, `isRemoteUnlocked()` is false after the delink, so the original message and return value of 1 stay as they are. A link always ends with `isRemoteUnlocked()` true, so link never takes the new branch.

I check the effective state by calling `isRemoteUnlocked()` after the setter, which is the same value the sync already sends. I could check free mode directly, but nothing in this class reads that setting. Checking the effective result also stays correct if other reasons for it being true are ever added. I keep the warning as `sendSuccess` with broadcast true instead of `sendFailure`. The stored change did happen, and the other operators who see delinks today should also see that this one had no visible effect. `sendFailure` would only reach the caller.

I deliberately do not skip the store or the sync in this case. Refusing the delink would leave Steve unlocked after free mode is later disabled. That is a different and surprising behaviour. The return value of 0 is the one change a caller can observe besides the text. Command blocks and `execute store result` will now see that the delink did not take effect. The javadoc of `setRemoteUnlocked` has to describe this. The comment in `syncToPlayer` stays true, but I extend it to note that `setRemoteUnlocked` warns about the case.

A test should cover three cases. First, delink with free mode on: the stored flag is cleared, the sync is sent, the message contains the "reste actif" wording, and the result is 0. Second, delink with free mode off: the old message and a result of 1. Third, link: the message and return value are unchanged whether or not free mode is on.

@@ -78,12 +78,21 @@
 
     /**
      * The change is synced to the target right away so their client shows the new state. The
-     * result also goes out to other operators.
+     * result also goes out to other operators. A delink only clears the player's own flag: if the
+     * mode is still active afterwards (free for everyone), the message says so and the command
+     * returns 0 instead of 1.
      */
     private static int setRemoteUnlocked(CommandSourceStack source, ServerPlayer target, boolean unlocked) {
         JukeboxPlusData data = JukeboxPlusCapabilities.get(target);
         data.setRemoteUnlocked(unlocked);
         syncToPlayer(target, data);
+        // isRemoteUnlocked() is the effective state sent to the client, so a delink that leaves it
+        // true did not take the mode away from the player.
+        if (!unlocked && data.isRemoteUnlocked()) {
+            source.sendSuccess(() -> Component.literal("Mode Casque retire pour " + target.getName().getString()
+                    + ", mais il reste actif car il est libre pour tous"), true);
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal(unlocked
                 ? "Mode Casque debloque pour " + target.getName().getString()
                 : "Mode Casque retire pour " + target.getName().getString()), true);
@@ -92,7 +101,8 @@
 
     private static void syncToPlayer(ServerPlayer target, JukeboxPlusData data) {
         // The payload gets its own copy of the disc list. It sends isRemoteUnlocked(), which
-        // reports true whenever freeForEveryone is set, even after a delink.
+        // reports true whenever freeForEveryone is set, even after a delink; setRemoteUnlocked
+        // warns the caller in that case.
         ModPackets.CHANNEL.send(new SyncJukeboxPayload(new ArrayList<>(data.getDiscs()), data.getCurrentIndex(),
                 data.getState(), data.isShuffle(), data.getListenMode(), data.isRemoteUnlocked()),
                 PacketDistributor.PLAYER.with(target));
